The video screen has no way to control how long a clip is. A host cannot cap the length, so a recording runs until the user taps stop, and the status line never says how much time is left. Very short takes are also offered for use. When the recorder fails to finish the file, for example when stop is tapped right after start, the screen still shows the use button for a file that is empty or broken.

Wanted:
- A host can set a longest and a shortest length in seconds.
- Recording stops by itself at the longest length, with the time left shown while recording.
- Takes that fail or are too short are deleted, and the screen returns to its ready state.
- Without any limits set, behaviour stays as it is today.

Today the length of a clip is decided only by the user's second tap on start. `startRecording` configures the `MediaRecorder` and calls `prepare` and `start`. It then sets `isStart` and `isRecorded`, shows the "recording" text and starts the `Chronometer` from `SystemClock.elapsedRealtime()`. Nothing stops the recorder except `stopRecording`, which runs from the start button or from `onPause` and `onDestroy`. A host activity that needs short clips, such as an attachment to a report, has no way to say so.

The second weakness sits in `stopRecording` itself. Its comment admits that `recorder.stop()` throws when no valid data was recorded, for example right after start. The exception is caught and printed, the recorder is released, and then the code carries on exactly as after a good stop. It shows `use`, turns the exit button into the delete icon, shows the start button's "after" image and sets the "recording ended" text. So after a failed stop the user is invited to hand back a path whose file is empty or unplayable. The same happens, less visibly, when the stop succeeds on a take of a fraction of a second.

These belong together because both are about the length of the take. The fragment should know when a clip starts, when it is long enough to keep, and when it must end. I add two limits held in milliseconds: `maxDurationMs` and `minDurationMs`. Both default to 0, which means no limit. There are two public setters in seconds, `setMaxDuration` and `setMinDuration`, matching the style of `setIsVideo`, which `QPIMediaActivity` already calls before the fragment is attached. Neither activity that creates the fragment sets these today, so their behaviour stays the same apart from the failed-stop fix. Seconds are converted through a long and clamped to `Integer.MAX_VALUE`, because `MediaRecorder.setMaxDuration` takes an int of milliseconds and a large seconds value would otherwise overflow.

For the upper limit I use the recorder's own `setMaxDuration` rather than a handler or the chronometer. The alternative the code suggests is a check in the chronometer tick that calls `stopRecording` once a set time has passed. That ticks only once a second, so it would overshoot the limit by up to a second. It would also stop from outside while the encoder may be mid-frame. With `setMaxDuration`, the recorder ends the file itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The call must come after `setOutputFormat` and before `prepare`, so it goes right after `setOrientationHint`. The listener is registered on the main thread, where the recorder is created in the click handler, so its events should arrive there. It may then call `stopRecording` and touch views. It checks `isStart` and `mr == recorder`, so a late event from a recorder that was already stopped by a tap or by `onPause` does nothing.

When the limit is reached, the recorder has probably already finished the file. A following `stop()` may then succeed or throw depending on the device. That is why `stopRecording` gains a `limitReached` parameter. The info listener passes true; the start button, `onPause` and `onDestroy` pass false. A stop failure after the limit does not cost the user a complete clip. The method is private and all four calls are in this class, so the signature change reaches nobody else.

To measure a take I need its start time, so `startRecording` records `startTime` from `SystemClock.elapsedRealtime()` once `start` has succeeded. It gives the same value to `timer.setBase`, so the chronometer and the length checks agree. The assignment sits among the lines that run only after success, next to the existing comment about flags changing only after start succeeds. A failed start therefore leaves `startTime` and the buttons untouched.

In `stopRecording`, a flag notes whether `stop()` threw. After the recorder is released, the camera is locked and the timer stopped, the length is the current elapsed time minus `startTime`. The clip is kept when the limit was reached, or when the stop succeeded and the length is at least `minDurationMs`. Otherwise it is discarded. With the minimum at 0 and no limit, every successful stop is kept as today. The only change for current callers is that a failed stop no longer offers a broken file. Keeping any clip that hit the limit also covers a host that sets a minimum larger than the maximum; such clips would otherwise always be deleted.

Discarding reuses what the exit button already does for a finished clip. It clears `isRecorded`, hides `use`, restores the start and exit images, hides the status text, resets the chronometer base and deletes the file at `path`. I move those lines into a `discardClip` method. The exit handler and `stopRecording` then share one definition of the ready state. The move also adds a null check on `path`; today that handler only runs after a successful start, so `path` is always set there.

While a limit is set, the status line shows the time left. I do not add a string resource. The existing "recording" string is followed by the remaining time as mm:ss, formatted with `Locale.US` so the digits stay ASCII in any locale; that needs the `java.util.Locale` import. The remaining seconds round up, so the display starts at the full limit and reaches 00:00 only at the end. `showRemaining` runs once in `startRecording` and then from an `OnChronometerTickListener`, which `init` sets up on `timer`. The tick updates only while `isStart` is true and a limit is set, so after a stop the "recording ended" text is not overwritten. The text comes through `mContext.getString`, the same context the rest of the fragment uses.

Take a limit of 15 seconds. On the tick 3.2 seconds after start, the time left is 15000 − 3200 = 11800 ms. Rounded up that is 12 seconds, so the status reads the recording text followed by 00:12. Today the line reads only the recording text, and the take runs until tapped. At 15 seconds the recorder reports the limit and `stopRecording(true)` runs. The `use` button appears without the user touching start.

Now take a minimum of 2 seconds and a stop tap after 0.8 seconds. Today `use` becomes visible and `path` names a 0.8-second file, or an empty one if `stop()` threw. With the new lines, 800 is below 2000 and the limit was not reached. So `discardClip` deletes the file, the start button returns to its "before" image, and the next tap records again. Without any minimum, a tap right after start that makes `stop()` throw now gives the same reset instead of a useless clip.

The comments must still be true afterwards. The file header now mentions the length limits and that `stopRecording` deletes failed or short takes. The class comment says the recording may stop by itself and that unfinished or too-short takes are deleted. The comment inside `stopRecording` explains why a failure after the limit is harmless. The old remark that `path` still names the clip just stopped moves with the deleting code into `discardClip`.

A test should set a maximum and check that recording ends on its own and `use` appears. It should confirm that a take shorter than the minimum leaves no file and `isRecorded` false. It should check that a forced `stop()` failure before the limit also discards the take. It should check that the same failure after the limit keeps the clip. It should also confirm that with no limits set, a normal record-and-stop still shows `use` with the same `path`.

@@ -3,7 +3,9 @@
  * Permissions are asked for in onCreateView. The camera opens in onGranted if the fragment is
  * resumed, otherwise in the next onResume. onPause and onDestroy stop any running recording and
  * then release the camera. isStart and isRecorded together decide what each button does, and path
- * carries the clip file from startRecording to the exit and use handlers.
+ * carries the clip file from startRecording to the exit and use handlers. A host may limit the clip
+ * length: the recorder stops itself at the longest length, and takes that fail or fall short of the
+ * shortest length are deleted in stopRecording.
  */
 package com.talvifen.camera;
 
@@ -35,11 +37,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Records one MP4 clip from the back camera into the app file folder and hands its path back to
  * the host activity, like MediaRecorderFragment does for voice. The first tap on start records,
- * the second stops; exit then deletes the clip, and use returns it.
+ * the second stops, or the recording stops by itself at the host's length limit; exit then
+ * deletes the clip, and use returns it. A take that cannot be finished, or is shorter than the
+ * host's minimum, is deleted at once.
  */
 public class VideoFragment extends Fragment {
 
@@ -67,6 +72,12 @@
 	 * The latest clip's file, set by startRecording; exit deletes it and use returns it.
 	 */
 	private String path;
+	/** Longest clip in milliseconds; the recorder stops itself there. 0 means no limit. */
+	private int maxDurationMs = 0;
+	/** Shortest clip in milliseconds that is kept; shorter takes are deleted. 0 keeps all. */
+	private int minDurationMs = 0;
+	/** elapsedRealtime when the current recording started, for the length checks. */
+	private long startTime;
 
 	private Context mContext;
 	private OnInitializeListener mInitializeListener;
@@ -77,6 +88,24 @@
 
 	public void setIsVideo(boolean isVideo) {
 		this.isVideo = isVideo;
+	}
+
+	/**
+	 * Limits each clip to the given number of seconds; the recording then stops by itself and the
+	 * status line counts down the time left. 0 or less means no limit. Applies from the next
+	 * recording.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationMs = seconds > 0 ? (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Deletes takes shorter than the given number of seconds instead of offering them for use.
+	 * 0 or less keeps every take that the recorder finished. Clips ended by the length limit are
+	 * always kept.
+	 */
+	public void setMinDuration(int seconds) {
+		minDurationMs = seconds > 0 ? (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE) : 0;
 	}
 
 	@Override
@@ -168,6 +197,15 @@
 		use.setVisibility(View.GONE);
 		view.findViewById(R.id.view_use).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.use_count).setVisibility(View.INVISIBLE);
+		// While a length limit is set, the status line counts down the time left once a second.
+		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				if (isStart && maxDurationMs > 0) {
+					showRemaining();
+				}
+			}
+		});
 
 		button_start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,7 +215,7 @@
 				if (!isRecorded) {
 					startRecording();
 				} else if (isStart) {
-					stopRecording();
+					stopRecording(false);
 				}
 			}
 		});
@@ -187,16 +225,7 @@
 				// A finished clip is deleted and the screen is ready for another; otherwise exit
 				// closes the screen.
 				if (isRecorded && !isStart) {
-					isRecorded = false;
-					use.setVisibility(View.GONE);
-					button_start.setImageResource(R.drawable.ebei_voice_start_before);
-					button_exit.setImageResource(R.drawable.ebei_camera_exit_selector);
-					mStatusText.setVisibility(View.GONE);
-					// Shows 00:00 again, ready for the next take.
-					timer.setBase(SystemClock.elapsedRealtime());
-					// path still names the clip just stopped, because only startRecording changes
-					// it.
-					new File(path).delete();
+					discardClip();
 				} else {
 					((Activity) mContext).finish();
 				}
@@ -238,7 +267,7 @@
 		super.onPause();
 		// The recorder must stop and hand the camera back before the camera is released.
 		if (isStart) {
-			stopRecording();
+			stopRecording(false);
 		}
 		releaseCamera();
 	}
@@ -247,7 +276,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (isStart) {
-			stopRecording();
+			stopRecording(false);
 		}
 		releaseCamera();
 	}
@@ -331,6 +360,21 @@
 				recorder.setVideoSize(size.width, size.height);
 			}
 			recorder.setOrientationHint(getOrientation());
+			if (maxDurationMs > 0) {
+				// The recorder ends the file itself at the limit and reports it through the info
+				// listener, which runs on this (the main) thread.
+				recorder.setMaxDuration(maxDurationMs);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A late event from a recorder already stopped by a tap or onPause is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& isStart && mr == recorder) {
+						stopRecording(true);
+					}
+				}
+			});
 			recorder.setOutputFile(path);
 			recorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 			recorder.prepare();
@@ -344,22 +388,63 @@
 		}
 		// The flags change only after start succeeds, so the buttons keep their earlier behaviour
 		// on failure.
+		startTime = SystemClock.elapsedRealtime();
 		isStart = true;
 		isRecorded = true;
 		mStatusText.setText(R.string.ebei_recording_doing);
+		if (maxDurationMs > 0) {
+			showRemaining();
+		}
 		mStatusText.setVisibility(View.VISIBLE);
 		button_start.setImageResource(R.drawable.ebei_voice_start_doing);
+		// The chronometer and the length checks share the same start time.
+		timer.setBase(startTime);
+		timer.start();
+	}
+
+	/** Shows the recording text followed by the time left before the length limit, as mm:ss. */
+	private void showRemaining() {
+		long left = maxDurationMs - (SystemClock.elapsedRealtime() - startTime);
+		if (left < 0) {
+			left = 0;
+		}
+		// Rounded up, so the display starts at the full limit and reaches 00:00 only at the end.
+		long seconds = (left + 999) / 1000;
+		mStatusText.setText(mContext.getString(R.string.ebei_recording_doing) + " "
+				+ String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/** Deletes the current clip and shows the screen as it was before the first tap. */
+	private void discardClip() {
+		isRecorded = false;
+		use.setVisibility(View.GONE);
+		button_start.setImageResource(R.drawable.ebei_voice_start_before);
+		button_exit.setImageResource(R.drawable.ebei_camera_exit_selector);
+		mStatusText.setVisibility(View.GONE);
+		// Shows 00:00 again, ready for the next take.
 		timer.setBase(SystemClock.elapsedRealtime());
-		timer.start();
-	}
-
-	private void stopRecording() {
+		// path still names the clip just stopped, because only startRecording changes it.
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Stops the recorder and hands the camera back. limitReached is true when the recorder has
+	 * already ended the clip at the length limit; such a clip is always kept. Otherwise a take
+	 * whose stop fails, or that is shorter than the minimum length, is deleted and the screen
+	 * returns to its state before the first tap.
+	 */
+	private void stopRecording(boolean limitReached) {
+		boolean stopped = true;
 		try {
 			// stop throws when no valid data was recorded, for example right after start; the
-			// recorder is still released below.
+			// recorder is still released below. After the length limit the recorder has already
+			// finished the file, so a failure here does not spoil it.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
@@ -369,6 +454,11 @@
 			mCamera.lock();
 		}
 		timer.stop();
+		long length = SystemClock.elapsedRealtime() - startTime;
+		if (!limitReached && (!stopped || length < minDurationMs)) {
+			discardClip();
+			return;
+		}
 		use.setVisibility(View.VISIBLE);
 		button_exit.setImageResource(R.drawable.ebei_camera_delete_selector);
 		button_start.setImageResource(R.drawable.ebei_voice_start_after);
